When the device's default ringtone is set to silent, or cannot be opened, the fake incoming call rings with no sound at all. The failure is swallowed, so the screen just appears silently. A fake call that makes no noise defeats its purpose. The screen should fall back to another built-in default tone, such as the alarm or notification sound, whenever the ringtone cannot be played.

Today onCreate takes the Uri from RingtoneManager.getDefaultUri(TYPE_RINGTONE), raises STREAM_MUSIC to its maximum, and calls MediaPlayer.create followed immediately by start(). MediaPlayer.create returns null rather than throwing when it cannot open a source. That happens when the default ringtone is set to "None", points at a file that was deleted, or is otherwise unreadable. In that case ringtonePlayer.start() throws a NullPointerException. The empty catch swallows it, and the activity shows the caller name with no sound. The volume has already been raised, so the user pays for that and gets nothing.

The player field's comment already says it can be null when MediaPlayer.create fails. The button handlers cope with that through their catches, and onDestroy copes with it through its null check. So this case is anticipated, but only as "fail quietly", never as "try something else". The fix I want is a small private helper. It walks the default tone types in order: ringtone first, then alarm, then notification. For each type it gets the default Uri, skips a null one, and returns the first MediaPlayer that MediaPlayer.create manages to build. If none can be opened it returns null. onCreate then calls start() only when it has a player, instead of relying on the catch to absorb a null dereference.

One alternative is to check the ringtone Uri for null up front. That does not help much. For TYPE_RINGTONE the Uri is probably the settings alias, which is non-null even when the user picked silence. The real signal is the null result from MediaPlayer.create. Another alternative is the Ringtone class from RingtoneManager. That would change the stream and stop behaviour the buttons rely on, so I keep MediaPlayer and keep the volume setting exactly where it is. The ringtone stays first in the order, so devices that play it today behave the same.

Edge cases: if all three tones are unavailable, ringtonePlayer stays null. The screen then behaves as it does now: silent, with answer and reject still working through their existing catches, and onDestroy skipping release. The Uri import stays in use inside the helper. The local alarmTone variable goes away with the old lookup. I also need to update the field comment so it describes the new condition under which the player is null. The answer and reject handlers and onDestroy need no change.

Example: the ringtone is set to "None" and an alarm sound exists. Today MediaPlayer.create returns null, start() throws, and the call is silent. With the helper, the ringtone attempt yields null, the alarm attempt yields a player, and the alarm sound starts at full music volume. A normal device with a working ringtone gets the ringtone player on the first iteration, exactly as before. A test should cover both orders: ringtone available means the ringtone plays, and ringtone unavailable means the next tone plays. It should also check that the no-tone case leaves the player null without crashing.

@@ -42,11 +42,38 @@
    */
   String callerName;
   /**
-   * Null when MediaPlayer.create fails or after onDestroy. Every use is guarded by a null check or
-   * an empty catch.
+   * Null when none of the default tones can be opened or after onDestroy. Every use is guarded by a
+   * null check or an empty catch.
    */
   private MediaPlayer ringtonePlayer;
   SharedPreferences prefs;
+
+  /**
+   * Returns a player for the first default tone that can be opened, trying the ringtone, then the
+   * alarm and notification tones. Returns null when none can be played, for example when the
+   * ringtone is set to silent and no other tone is available.
+   */
+  private MediaPlayer createTonePlayer()
+  {
+    int[] toneTypes = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION};
+    for (int toneType : toneTypes)
+    {
+      Uri toneUri = RingtoneManager.getDefaultUri(toneType);
+      if (toneUri == null)
+      {
+        continue;
+      }
+      MediaPlayer player = MediaPlayer.create(getApplicationContext(), toneUri);
+      if (player != null)
+      {
+        return player;
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns null when the intent has no extras or no "myfakename" key.
@@ -78,7 +105,6 @@
     teleMan.getNetworkOperatorName();
     callerName = getCallerName();
     nameView.setText(callerName);
-    Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
     try
     {
       AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -86,8 +112,11 @@
       // MediaPlayer.create plays on that stream by default, so the ringtone plays at that level.
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager
               .getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-      ringtonePlayer = MediaPlayer.create(getApplicationContext(), alarmTone);
-      ringtonePlayer.start();
+      ringtonePlayer = createTonePlayer();
+      if (ringtonePlayer != null)
+      {
+        ringtonePlayer.start();
+      }
     }
     catch (Exception e)
     {
